The rule lookup can only be steered by the action on the workflow VO. The one exception is the built-in rule that "send to many" reuses the forward rules. A caller that wants another action's rule set must change this class. Callers should be able to name, in the argument map, the action whose configured rules are run. When they name none, today's behaviour stays.

RuleExecution works out one action id and uses it to look up the rule ids through getRuleId. Normally that id is the WorkFlowVO's getActId(). The only aliasing is hard-coded: SEND_TO_MANY is looked up as FORWARD. Any other case where one action should reuse another's configured rules needs a new branch here. This method is shared by the bulk forward, create, split and send-to-many paths, so a special case for one of them leaks into all of them. The argument map is already the channel callers use to pass context in, and it already carries the WorkFlowVO. An optional entry there is the natural way to let a caller choose.

I will read an optional "RuleActId" entry before the existing branch. If it is present, its value becomes llactId and the SEND_TO_MANY mapping is skipped, because an explicit choice should win over the default alias. If it is absent, the existing if/else runs unchanged, so every current caller gets exactly the rules it gets today. The parsing goes into a small private helper so the main flow still reads as "decide the action, look up the rules". A new field on WorkFlowVO would be the other obvious place, but that type belongs to other code and is shared widely. A map key needs no change outside this class.

The value may arrive in different forms, since map contents come from several callers. A Number is taken through longValue(). Anything else is taken through toString(), trimmed and parsed with Long.parseLong. A blank string counts as absent, so an empty form field does not override anything. A non-numeric value throws NumberFormatException out of RuleExecution. That is deliberate: silently falling back to the VO's action would run the wrong rule set without any sign of it. The method already declares throws Exception, so callers already handle failures there. The override is read once, before the rule loop. A before rule that returns a replacement map therefore cannot change which rules were selected mid-loop. The key stays in the map passed to executeWFService, which is harmless.

Examples: with getActId() of 4 and no "RuleActId", llactId is FORWARD, as now. With getActId() of 4 and "RuleActId" set to the string "7", llactId becomes 7 and getRuleId(7, docId) is queried. With getActId() of 3 and an Integer 5 in the map, the rules of action 5 are used. With "RuleActId" set to "  ", the entry is ignored and action 3 is used.

A test should pin down four things. Absence of the key keeps both the plain path and the SEND_TO_MANY to FORWARD mapping. Number and String values both override, including for action 4. Blank strings are ignored. Non-numeric text raises an exception rather than falling back. The "AfterRuleMap" output and its "0", "1", ... keys stay the same in all cases.

@@ -38,8 +38,13 @@
 		WorkFlowInterfaceImpl lObjWfImpl = new WorkFlowInterfaceImpl(lObjWfVO);
 		WFServiceExecuter lObjServExecuter = new WFServiceExecuter();
 		long llactId = 0;
-		// action 4 uses the rules configured for action 2
-		if(lObjWfVO.getActId()==WFConstants.SEND_TO_MANY){
+		// an explicit "RuleActId" in the argument map chooses the action whose rules are run
+		Long lOverrideActId = getRuleActIdOverride(lObjWFServiceArgsMap);
+		if(lOverrideActId != null){
+			llactId = lOverrideActId.longValue();
+		}
+		// otherwise action 4 uses the rules configured for action 2
+		else if(lObjWfVO.getActId()==WFConstants.SEND_TO_MANY){
 			llactId = WFConstants.FORWARD;
 		}
 		else{
@@ -86,4 +91,31 @@
 		logger.info("<<<<<<<<<<<End RulesExecuter.RuleExecution Method>>>>>>>>>>>>>>>");
 		return lObjWFServiceArgsMap;
 	}
+
+	/**
+	 * Reads the optional "RuleActId" entry of the argument map. It may be a
+	 * Number or a String holding a whole number. A missing or blank entry
+	 * gives null, so the action of the WorkFlowVO is used.
+	 * 
+	 * @param lObjWFServiceArgsMap
+	 *            -Map containing value objects
+	 * @return the action id whose rules are to be run, or null
+	 * @throws Exception
+	 *             if the entry is present but is not a whole number
+	 */
+	private Long getRuleActIdOverride(Map lObjWFServiceArgsMap) throws Exception {
+		Object lObjRuleActId = lObjWFServiceArgsMap.get("RuleActId");
+		if (lObjRuleActId == null) {
+			return null;
+		}
+		if (lObjRuleActId instanceof Number) {
+			return new Long(((Number) lObjRuleActId).longValue());
+		}
+		String lStrRuleActId = lObjRuleActId.toString().trim();
+		if (lStrRuleActId.length() == 0) {
+			return null;
+		}
+		logger.info("RuleActId override::" + lStrRuleActId);
+		return new Long(Long.parseLong(lStrRuleActId));
+	}
 }
